The choice between the old-account and new-account presenter calls is written out twice in SwitchRoomActivity. The list load and the default-room change each read the "oldAccount" preference with the same literal and branch on it. The click listener also mixes the "is this already the default room?" test with the dispatch to the presenter. A change to how accounts are told apart has to be made in two places that can drift apart. Please consolidate this so the flag is read in one place and the click handling reads plainly. Behaviour must stay exactly as it is today.

Today the activity decides twice whether the user has an old account. Both checks call SPUtils.get().getBoolean("oldAccount"). In onBindView the result picks between mPresenter.getRoomList() and mPresenter.getNewRoomList(null). In the anonymous OnItemClickListener it picks between mPresenter.setDefRoom(position) and mPresenter.setDefaultRoom(position). The preference key is a bare string literal in both places. Each branch carries its own Chinese comment saying why it splits on oldAccount. Nothing ties the two reads together, so a new preference key, or a third account type, could be handled in one branch and missed in the other.

The click listener has a second problem. Its body does two jobs. It fetches the item and tests whether it is a PriRoomView. It compares that room's ID with SessionCache.get().getHouse().getDefaultRoomId() and returns early on a match. Only then does it fall through to the account branch. The javadoc has to spell out a subtle detail: a row whose item is not a PriRoomView skips the comparison and still reaches the presenter. That detail is easy to misread, because the check and the dispatch share one block.

My plan has three parts. The preference key becomes a single private constant, KEY_OLD_ACCOUNT, and one private isOldAccount() reads it. Each branch becomes a small private method of its own. loadRoomList() holds the getRoomList / getNewRoomList(null) choice, and changeDefaultRoom(int position) holds the setDefRoom / setDefaultRoom choice. Each keeps its original comment. The default-room test moves into isCurrentDefaultRoom(Object item). The listener then reads as two statements: return early if the tapped item is already the default room, otherwise change the default room. onBindView ends with a single call to loadRoomList().

I also considered folding both presenter choices into one method that takes a mode argument. That would couple list loading and default-room setting more tightly than they really are, since they call unrelated presenter methods with different arguments. Another option is caching the flag in a field during onBindView. That would change behaviour: today each tap re-reads the preference, so a value that changes while the screen is open is picked up on the next tap. I keep the read live by calling isOldAccount() each time. Moving the branching into the presenter would be another option, but it means changing a class in another file. This refactor is meant to stay inside the activity, with the presenter's API as it is.

The order of evaluation has to stay identical, because isCurrentDefaultRoom touches SessionCache and calls getID(). The current code checks instanceof first. Then it reads curDefaultRoomId from SessionCache, then calls roomView.getID(), then roomId.equals(curDefaultRoomId). The new helper returns false at once for a non-PriRoomView. Otherwise it does the same three steps in the same order and returns the equals result. So a PriRoomView whose getID() returns null still throws a NullPointerException as it does now. A null default room ID still compares as unequal. A non-PriRoomView still bypasses SessionCache entirely, so a missing house does not matter for such rows, as before.

Two examples. Suppose the house's default room ID is "12", "oldAccount" is true, and the user taps position 2, whose PriRoomView has ID "12". Today the listener sees "12".equals("12"), returns, and sends nothing. With the new lines, isCurrentDefaultRoom returns true, the listener returns, and nothing is sent. Now suppose the same user taps position 3, whose room has ID "7". Today "7".equals("12") is false, the flag is true, and setDefRoom(3) is called. With the new lines, isCurrentDefaultRoom returns false and changeDefaultRoom(3) runs. isOldAccount() returns true, so setDefRoom(3) is called. With the flag false, both versions call setDefaultRoom(3).

For loading, when the flag is false today, onBindView calls getNewRoomList(null) after wiring the adapter and listener. With the new lines it calls loadRoomList() at that same point, which calls getNewRoomList(null). The title bar, the list, the adapter setup and the listener registration all stay where they are, so the presenter still cannot deliver setData before the adapter exists.

Nothing visible to callers changes. The class keeps its name, superclass, interface, createPresenter, setLayout and the public setData. HaiNaMyActivity still starts the screen with startActivityForResult, and the test still opens it for a result. Every new member is private. The stored preference key stays "oldAccount" character for character, so saved settings are read exactly as before. The javadoc on the listener needs rewording, since it now points at the helper instead of describing inline code. Its claim about non-PriRoomView rows stays true and I keep it. The class header comment stays accurate as written: both operations still pick one of two presenter methods from the stored flag.

A test should pin down the dispatch in both account modes. With "oldAccount" true, a tap on a non-default room should reach setDefRoom with the tapped position. With it false, the same tap should reach setDefaultRoom. A tap on the current default room should reach neither. On open, the old-account mode should trigger getRoomList and the new mode getNewRoomList(null). It is also worth checking that a row holding something other than a PriRoomView still reaches the presenter, because that is the easiest behaviour to lose in a rewrite like this.

The edge case I watch most is changing the preference while the screen is open. The helper is re-evaluated on every tap, just as the inline call was, so a tap after the flag flips uses the new presenter method, as it does now. The list, however, is not reloaded, in either version.

@@ -27,29 +27,19 @@
 
 public class SwitchRoomActivity extends MvpBaseActivity<SwitchRoomInterface, SwitchRoomPresenter>
         implements SwitchRoomInterface  {
+    private static final String KEY_OLD_ACCOUNT = "oldAccount";
     private ListView mListView;
     private SwitchRoomAdapter mAdapter;
     /**
-     * Compares the tapped room's ID with the house's default room ID from SessionCache. If they
-     * match, it returns early so no request is sent for a room that is already the default. A row
-     * whose item is not a PriRoomView skips that check and still reaches the presenter.
+     * Returns early when the tapped row is already the house's default room (see
+     * isCurrentDefaultRoom), so no request is sent for it. Every other row, including one whose
+     * item is not a PriRoomView, reaches the presenter through changeDefaultRoom.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Object item = parent.getItemAtPosition(position);
-            if(item instanceof PriRoomView){
-                PriRoomView roomView = (PriRoomView) item;
-                String curDefaultRoomId = SessionCache.get().getHouse().getDefaultRoomId();
-                String roomId = roomView.getID();
-                if(roomId.equals(curDefaultRoomId)) return;
-            }
-            // 根据oldAccount区分设置默认户
-            if(SPUtils.get().getBoolean("oldAccount")){
-                mPresenter.setDefRoom(position);
-            }else {
-                mPresenter.setDefaultRoom(position);
-            }
+            if(isCurrentDefaultRoom(parent.getItemAtPosition(position))) return;
+            changeDefaultRoom(position);
         }
     };
 
@@ -62,12 +52,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
 
-        //根据oldAccount区分获取户列表
-        if(SPUtils.get().getBoolean("oldAccount")){
-            mPresenter.getRoomList();
-        }else {
-            mPresenter.getNewRoomList(null);
-        }
+        loadRoomList();
     }
 
     @Override
@@ -88,4 +73,43 @@
         mAdapter.setItems(items);
     }
 
+    /**
+     * Asks the presenter for the house's rooms; the result comes back through setData.
+     */
+    private void loadRoomList() {
+        //根据oldAccount区分获取户列表
+        if(isOldAccount()){
+            mPresenter.getRoomList();
+        }else {
+            mPresenter.getNewRoomList(null);
+        }
+    }
+
+    /**
+     * Asks the presenter to make the room at the given list position the default room.
+     */
+    private void changeDefaultRoom(int position) {
+        // 根据oldAccount区分设置默认户
+        if(isOldAccount()){
+            mPresenter.setDefRoom(position);
+        }else {
+            mPresenter.setDefaultRoom(position);
+        }
+    }
+
+    /**
+     * Returns true only for a PriRoomView whose ID equals the house's default room ID from
+     * SessionCache. Any other item returns false without reading SessionCache.
+     */
+    private boolean isCurrentDefaultRoom(Object item) {
+        if(!(item instanceof PriRoomView)) return false;
+        String curDefaultRoomId = SessionCache.get().getHouse().getDefaultRoomId();
+        String roomId = ((PriRoomView) item).getID();
+        return roomId.equals(curDefaultRoomId);
+    }
+
+    private boolean isOldAccount() {
+        return SPUtils.get().getBoolean(KEY_OLD_ACCOUNT);
+    }
+
 }
